On the registration form, picking a state always leaves the city to be chosen by hand, even when the state has only one, and a previously chosen city name stays on screen though it no longer counts. Preselect a sole city; otherwise show an empty city field.

When a state is picked, the listener finds its index, sets city_pos to -1 and gives cityTv a new adapter built from that state's cities. It never touches the text in cityTv. So the index and the field can disagree: after an earlier choice the old city's name is still displayed while city_pos says nothing is picked. And when the new state offers just one city, the driver still has to open a list with a single entry, although there is nothing to decide.

Both come from the same spot, where the city side is rebuilt for a new state, so I settle index and text together there. I read the city list once, derive city_pos from its size, hand the same list to the adapter, and then set the text to match. Calling setText does not fire the item click listener, so relying on that listener to record the sole city would not work; the index has to be set directly. I pass false as the second argument of setText because otherwise the dropdown would filter itself by the new text. The text comes from toString, which is also what ArrayAdapter uses by default, so a preselected city reads the same as one picked by hand.

Take a state whose cities are only "Panaji", picked after "Pune" was chosen under another state. Today city_pos becomes -1 and the field still reads "Pune"; with the change city_pos is 0 and the field reads "Panaji". For a state with three cities, city_pos is -1 both before and after, but the field goes from "Pune" to empty. An empty city list also gives -1 and an empty field. Picking the same state again resets the city in the same way, which already happens to the index today.

The comment on city_pos says it is reset whenever the state changes, which stops being the full story, so it needs to state the one-city case. A test should pin down the index and the field text together for zero, one and several cities, plus a switch from a state with a chosen city. It is also worth checking that cityTv is an AutoCompleteTextView, as its adapter and item click listener suggest, since the two-argument setText depends on that.

@@ -51,8 +51,8 @@
      */
     private var state_pos   = -1
     /**
-     * Index into the picked state's cities, or -1 when none is picked; it is reset whenever the
-     * state changes.
+     * Index into the picked state's cities, or -1 when none is picked. Picking a state sets it
+     * anew: to 0 when that state has exactly one city, otherwise to -1.
      */
     private var city_pos    = -1
 
@@ -120,11 +120,15 @@
             // The item is matched by equality against stateRes.states; this gives -1 when stateRes
             // is null or no element matches.
             state_pos = stateRes?.states?.indexOfFirst { it == picked } ?: -1
-            // the city list changes with the state, so a previous city choice no longer applies
-            city_pos = -1
             // The picked item is looked up in stateRes.states, which is the same list that backs
             // the state adapter, so the city list always matches the picked state.
-            personalDetailsBinding!!.cityTv.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, stateRes?.states?.get(state_pos)!!.cities!!))
+            val cities = stateRes?.states?.get(state_pos)!!.cities!!
+            // the city list changes with the state, so a previous city choice no longer applies;
+            // a sole city is picked right away, because there is nothing to choose between
+            city_pos = if (cities.size == 1) 0 else -1
+            personalDetailsBinding!!.cityTv.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, cities))
+            // Keeps the shown text in step with city_pos; false leaves the dropdown unfiltered.
+            personalDetailsBinding!!.cityTv.setText(if (city_pos == 0) cities[0].toString() else "", false)
         }
         personalDetailsBinding!!.cityTv.setOnItemClickListener { parent, _, position, _ ->
             val picked = parent.getItemAtPosition(position)
